The specific energy units come in two forms: some are named per unit of mass, others per unit of energy. Only a comment records this, and every unit sits in one flat list. Code that wants to present the two forms separately, or offer a user the same unit the other way up, has to hard-code class names or list positions.

Let callers ask any of these units which form it has, fetch each form as its own ordered group, and get its opposite-form counterpart, or null if none exists. The full list must keep its contents and order.

The abstract class carries one piece of data, the string resource id, which getStringRes returns unchanged. Beyond that a unit has its class and its position in ALL. The fact that matters most when these units are compared, whether they are energy per mass or mass per energy, lives only in the comment above KilogramPerJoule, which says that from there on the units are named per unit of energy. No code can read that comment.

The distinction is not cosmetic. A value in joules per kilogram and the matching value in kilograms per joule are reciprocals: 4 of the first is 0.25 of the second. Moving between units of one form is a scaling, while crossing to the other form turns the number over. A picker that mixes the two without a break puts quantities that grow in opposite directions side by side. It is reasonable for a screen to want two sections, or a way to flip a unit, and at present neither can be built without copying knowledge that belongs here.

Take KilogramPerJoule.instance. Now it offers R.string.KilogramJoule and sits at index 6 of ALL, because six per-mass units come before it. A caller could test for an index of 6 or more, but that breaks silently as soon as a per-mass unit joins the first group. With the new members, isMassPerEnergy on the same object is true and reciprocal is JoulePerKg.instance. Asking JoulePerKg.instance gives false and KilogramPerJoule.instance, so flipping twice returns to the start.

GramPerKwHr.instance is the other case worth following. It is at index 14 now and stays there. Its isMassPerEnergy is true, but its reciprocal is null, since no unit here expresses kilowatt hours per gram. The same holds for PoundPerHpHr and GramPerHpMetricHr. Null is the honest answer: returning the unit itself would look like a successful flip, and returning some other energy-per-mass unit would change the measure as well as the form. Inventing three new units to fill the gap is a different job, because they would need strings and conversion factors.

For the grouping I split the existing listing where the form changes. ENERGY_PER_MASS takes the first six entries, MASS_PER_ENERGY the remaining nine, and ALL becomes the first followed by the second. Since the cut falls between BtuThPerPound and KilogramPerJoule and neither half is reordered, ALL holds the same fifteen objects at the same positions, and its element type is still SpecificEnergyUnit. Building ALL from the halves also means a unit cannot appear in one of the groups and be forgotten in the full list.

I considered a second constructor parameter marking the form, with a default so existing subclasses still compile. It would put the fact on each unit, but nine class declarations would have to repeat the same argument, and a forgotten one would quietly fall back to the default. The groups are wanted anyway for display, so letting isMassPerEnergy ask MASS_PER_ENERGY keeps one statement of the fact rather than two that can drift.

For the counterparts, the first six entries of MASS_PER_ENERGY happen to run parallel to ENERGY_PER_MASS, so zipping the two lists would give the right pairs today. I don't want that. It makes list order carry a meaning nobody would suspect, and inserting one unit in either half would shift every later pair without any error. I write the six pairs out instead, each once, and enter each in both directions when the map is built. That gives symmetry by construction, which a hand-written table of twelve entries would not.

Initialisation order deserves some care, because the nested classes extend the class whose companion holds these lists. The present ALL is lazy, so loading a subclass does not demand the other instances while its own is still being made. I keep that property for both groups, for ALL and for the pair map, and the two new instance members are getters with no stored state. Nothing is therefore evaluated while a unit is under construction. The comment on JoulePerKg about what triggers creation should mention the lists and reciprocal as well, since reading those now loads the instances too.

Lookup is by identity, as the comment on JoulePerKg already says of equality. A caller who constructs a separate KilogramPerJoule rather than using the shared one would get false and null. That fits the convention of one shared object per class, and the conversion factors are likewise held in a map keyed by SpecificEnergyUnit, so a private copy probably finds no factors there either. I leave equality alone.

Existing users are unaffected. The converter picks its branch by checking that both the initial and final unit are SpecificEnergyUnit, and all fifteen classes keep that type, their constructors and their instance fields. NONE stays null. The pair map remains private, because reciprocal is the only sensible way into it.

A test should fix ALL at fifteen entries in the current order, with JoulePerKg.instance first and GramPerKwHr.instance last, and check that the groups have six and nine members. It should assert that every unit with a non-null reciprocal is the reciprocal of its reciprocal and that the two disagree on isMassPerEnergy. Finally it should name the three units that return null, so that adding a counterpart later is a deliberate change. The symmetry check alone would not catch a wrongly matched pair, so the six pairs are worth spelling out as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the specific energy units, each nested subclass handing one string resource id to
  * SpecificEnergyUnit and keeping a single shared object in its companion's instance field.
- * getStringRes gives back that id, so the id is all that tells units apart apart from their class.
- * ALL gathers the fifteen instances in declaration order when first read, and NONE is a typed
- * null.
+ * getStringRes gives back that id; the id, the class and the list a unit stands in tell units
+ * apart. ENERGY_PER_MASS and MASS_PER_ENERGY split the fifteen instances by form, ALL joins the
+ * two in declaration order when first read, and NONE is a typed null. reciprocal links a unit
+ * with its counterpart of the other form, where there is one.
  */
 package app.units5
 
@@ -23,8 +24,23 @@
     }
 
     /**
-     * Created when the nested class's companion first loads, which reading instance or ALL
-     * triggers; equality stays by identity since no equals is overridden.
+     * True for the shared units named per unit of energy, such as KilogramPerJoule, and false for
+     * those named per unit of mass, such as JoulePerKg.
+     */
+    val isMassPerEnergy: Boolean
+        get() = this in MASS_PER_ENERGY
+
+    /**
+     * The unit of the same two measures the other way up: JoulePerKg gives KilogramPerJoule and
+     * the reverse. Null for PoundPerHpHr, GramPerHpMetricHr and GramPerKwHr, which have no
+     * counterpart among the units here.
+     */
+    val reciprocal: SpecificEnergyUnit?
+        get() = RECIPROCALS[this]
+
+    /**
+     * Created when the nested class's companion first loads, which reading instance, one of the
+     * lists or reciprocal triggers; equality stays by identity since no equals is overridden.
      */
     class JoulePerKg : SpecificEnergyUnit(R.string.JouleKg) {
         companion object { val instance = JoulePerKg() }
@@ -45,8 +61,9 @@
         companion object { val instance = BtuThPerPound() }
     }
     /**
-     * From here on the units are named per unit of energy rather than per unit of mass, yet they
-     * share the SpecificEnergyUnit type and the one ALL list with the rest.
+     * From here on the units are named per unit of energy rather than per unit of mass. They
+     * share the SpecificEnergyUnit type and the ALL list with the rest, and MASS_PER_ENERGY
+     * holds them on their own.
      */
     class KilogramPerJoule : SpecificEnergyUnit(R.string.KilogramJoule) {
         companion object { val instance = KilogramPerJoule() }
@@ -83,16 +100,22 @@
         val NONE: SpecificEnergyUnit? = null
 
         /**
-         * Built on first read and reused afterwards; index 0 is JoulePerKg.instance and index 14
-         * is GramPerKwHr.instance, and every position follows this listing order.
+         * The units named per unit of mass, in declaration order.
          */
-        val ALL by lazy { listOf(
+        val ENERGY_PER_MASS by lazy { listOf(
             JoulePerKg.instance,
             KiloJoulePerKg.instance,
             CalorieItPerGram.instance,
             CalorieThPerGram.instance,
             BtuItPerPound.instance,
-            BtuThPerPound.instance,
+            BtuThPerPound.instance
+        ) }
+
+        /**
+         * The units named per unit of energy, in declaration order; isMassPerEnergy is true for
+         * exactly these.
+         */
+        val MASS_PER_ENERGY by lazy { listOf(
             KilogramPerJoule.instance,
             KilogramPerKiloJoule.instance,
             GramPerCalorieIt.instance,
@@ -103,5 +126,28 @@
             GramPerHpMetricHr.instance,
             GramPerKwHr.instance
         ) }
+
+        /**
+         * Built on first read and reused afterwards, ENERGY_PER_MASS followed by MASS_PER_ENERGY;
+         * index 0 is JoulePerKg.instance and index 14 is GramPerKwHr.instance, and every position
+         * follows the order of those two listings.
+         */
+        val ALL by lazy { ENERGY_PER_MASS + MASS_PER_ENERGY }
+
+        /**
+         * Each pair is listed once and entered both ways round, so the lookup is symmetric.
+         */
+        private val RECIPROCALS by lazy {
+            listOf<Pair<SpecificEnergyUnit, SpecificEnergyUnit>>(
+                JoulePerKg.instance to KilogramPerJoule.instance,
+                KiloJoulePerKg.instance to KilogramPerKiloJoule.instance,
+                CalorieItPerGram.instance to GramPerCalorieIt.instance,
+                CalorieThPerGram.instance to GramPerCalorieTh.instance,
+                BtuItPerPound.instance to PoundPerBtuIt.instance,
+                BtuThPerPound.instance to PoundPerBtuTh.instance
+            ).flatMap { (perMass, perEnergy) ->
+                listOf(perMass to perEnergy, perEnergy to perMass)
+            }.toMap()
+        }
     }
 }
